The remind list response hands several fields to callers as raw text. The prior-alarm minutes are one ";"-separated string. Recording paths and their lengths in milliseconds arrive as two separate ";"-joined strings that have to be matched up by position. Image records are joined the same way. The category is a bare number from 1 to 4. Every consumer has to split, parse and pair these values itself, and must agree on how to handle empty pieces, bad numbers and lists of different lengths. The response object should offer these values already parsed, with one consistent set of rules, and leave the wire format as it is.

Today the object is a plain holder for one listed remind. Its fields are filled from the server reply and exposed through getters that return exactly what arrived. Several of those fields are not single values. The comment on `alarmTimePrior` says it holds minute counts separated by ";". The javadoc above `soundRecords` and `timelt` says both are ";"-joined lists, recording paths and lengths in milliseconds, and tells the reader to split both before building record objects. `imgRecords` sits next to them and is probably joined the same way. `category` is an int whose meaning lives only in the comment: 1 remind, 2 todo, 3 birthday, 4 anniversary.

The sync code copies every getter except `getTitle`, `getStatus` and `getTimelt` straight into a local remind, so the raw strings travel onward unchanged. Every place that finally needs a list of minutes or a list of recordings has to repeat the splitting and parsing. Each copy can treat a trailing ";", a stray space, a non-numeric piece or a missing length differently. The pairing of `soundRecords` with `timelt` is the fragile part. The two strings are only linked by position, so if a helper drops an empty piece from one list but not the other, every later recording gets the wrong length.

What I want is for this class to own the interpretation of its own fields. The getters stay exactly as they are, because the sync code copies the raw strings and the server format must not change. Next to them I add parsed views: the prior minutes as a list of integers, the image records as a list of paths, and the recordings as a list of path and length pairs. I also add named constants for the four categories and a small check for whether the category is one of them. These are additions only. No existing getter, field or the `toString` text changes.

I considered a conversion method that builds the update request directly, since the header comment warns that `id` and `creatorId` must be cast to int when sent back. I do not know that request class's constructor or setters from this file, so I leave that alone. I also considered returning the project's record entity type for recordings, but its constructor is likewise unknown here. Instead a small static nested class holds a path and a length in milliseconds. It is simple to map onto whatever the caller builds.

The splitting rules need to be exact, so I write two private helpers. The first splits on the separator with a limit of -1 so trailing empty pieces are kept, trims each piece, and returns an empty list for null or empty input. That guard matters because splitting an empty string with limit -1 yields one empty piece, not zero. The second helper calls the first and drops empty pieces. Image paths and prior minutes use the filtering helper, since an empty piece there carries no meaning. The recording pairing uses the position-keeping helper on both strings so that index i in one list still refers to index i in the other.

For recordings the rule is this. I walk the paths by index and skip any empty path. For each path I read the length at the same index if it exists. A missing length, or one that fails `Long.parseLong`, becomes 0. A negative parsed length is clamped to 0 with `Math.max`, because a recording cannot last less than nothing. Extra lengths beyond the last path are ignored. This way a short or damaged `timelt` never shifts lengths onto the wrong recordings. Every path still comes back, with 0 marking "length unknown".

Take `soundRecords` of "/a.amr;/b.amr" with `timelt` of "3200". Today a caller gets those two strings and must work out the rest. With the new view it gets two entries: "/a.amr" with 3200 and "/b.amr" with 0. Now take `soundRecords` of "/a.amr;;/c.amr" with `timelt` of "1000;;2500". The empty middle path is skipped. "/c.amr" still receives 2500 because positions are kept, so the result is "/a.amr" with 1000 and "/c.amr" with 2500. A helper that filtered empties before pairing would have given the same answer here only by luck. With `timelt` of "1000;2500" and the same paths it would give "/c.amr" 2500, while the position rule correctly gives it 0.

For prior minutes, `alarmTimePrior` of "5;30;" today comes back as that literal string. Under the new view it becomes the list 5, 30: the trailing empty piece is dropped. A value of "abc; 10" becomes the single entry 10. The unreadable piece is skipped rather than throwing, and the space is trimmed away. Order and duplicates are kept as they appear, because the string is the server's own ordering and I do not want to guess at deduplication rules. Null gives an empty list.

All returned lists are wrapped with `Collections.unmodifiableList`. Callers then cannot mutate a list and assume it writes back into the entity. It also signals that these are derived views. Each call builds a fresh list. That is cheap for strings of this size, and it avoids storing extra state in an object that is otherwise a straight mirror of the reply.

Adding static constants and a static nested class does not disturb deserialization. JSON mapping libraries in common use ignore static fields, and the nested class is not the type of any field. So the instance fields, their names and the `toString` output stay as they are, and the top-of-file comment that `toString` prints every field remains true. The class still has no setters, so that part of the header comment also holds.

Two comments need updating. The field comment on `alarmTimePrior` should point to the parsed view. The javadoc above `soundRecords` currently tells readers to split both strings themselves. That instruction would now steer people away from the shared rules, so I rewrite it to say the pairing view does this by position and reports an unknown length as 0.

The category check compares `category` against the bounds of the named constants, `CATEGORY_REMIND` through `CATEGORY_ANNIVERSARY`. A value of 3 gives true and 0 or 5 gives false. The constants are public so the sync code can later use names instead of bare numbers. Nothing is forced to change now, and the field and its getter stay plain ints.

New imports are needed for `ArrayList`, `Collections` and `List` from the standard library. Nothing outside the standard library is called.

A test should pin down several cases. Null and empty strings give empty lists. A trailing separator and whitespace are handled. Non-numeric minute pieces are skipped. For recordings, a shorter `timelt` yields 0 for the unmatched paths, an empty path in the middle does not shift later lengths, and negative or garbage lengths become 0. The test should also confirm that the returned lists reject modification and that `toString` output is unchanged for a populated instance.

@@ -6,10 +6,26 @@
  */
 package com.pelvivel.luck.calendar.app.module.remind.sync.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 提醒表 网络响应对象（GET /remind/list/{category} 的列表项）
  */
 public class RespRemindEntity {
+
+	//分类：提醒
+	public static final int CATEGORY_REMIND = 1;
+	//分类：待办
+	public static final int CATEGORY_TODO = 2;
+	//分类：生日
+	public static final int CATEGORY_BIRTHDAY = 3;
+	//分类：纪念日
+	public static final int CATEGORY_ANNIVERSARY = 4;
+
+	//多值字段的分隔符
+	private static final String LIST_SEPARATOR = ";";
 
 	//云端id
 	long id;
@@ -18,7 +34,7 @@
 	int category;
 	int needAlarm;
 	long alarmTime;
-	//提前提醒的分钟数，以";"分隔
+	//提前提醒的分钟数，以";"分隔；解析后的列表见 getAlarmTimePriorMinutes()
 	String alarmTimePrior;
 	int needRepeat;
 	int repeatType;
@@ -31,7 +47,8 @@
 	String lat;
 	/**
 	 * soundRecords and timelt are ";"-joined lists of recording paths and lengths in milliseconds.
-	 * Split both before building RecordEntity objects.
+	 * getSoundRecordList() pairs them by position; a missing or unreadable length comes back as 0.
+	 * imgRecords is ";"-joined the same way; getImgRecordList() splits it.
 	 */
 	String imgRecords;
 	String soundRecords;
@@ -59,6 +76,13 @@
 		return category;
 	}
 
+	/**
+	 * 分类是否为已知的 1~4 之一
+	 */
+	public boolean isKnownCategory() {
+		return category >= CATEGORY_REMIND && category <= CATEGORY_ANNIVERSARY;
+	}
+
 	public int getNeedAlarm() {
 		return needAlarm;
 	}
@@ -71,6 +95,21 @@
 		return alarmTimePrior;
 	}
 
+	/**
+	 * 提前提醒的分钟数列表，按原顺序；空段与无法解析的段被跳过
+	 */
+	public List<Integer> getAlarmTimePriorMinutes() {
+		List<Integer> minutes = new ArrayList<>();
+		for (String part : splitList(alarmTimePrior)) {
+			try {
+				minutes.add(Integer.parseInt(part));
+			} catch (NumberFormatException e) {
+				// 跳过无法解析的段
+			}
+		}
+		return Collections.unmodifiableList(minutes);
+	}
+
 	public int getNeedRepeat() {
 		return needRepeat;
 	}
@@ -111,6 +150,13 @@
 		return imgRecords;
 	}
 
+	/**
+	 * 图片路径列表，空段被跳过
+	 */
+	public List<String> getImgRecordList() {
+		return Collections.unmodifiableList(splitList(imgRecords));
+	}
+
 	public String getSoundRecords() {
 		return soundRecords;
 	}
@@ -119,6 +165,32 @@
 		return timelt;
 	}
 
+	/**
+	 * 录音列表：soundRecords 与 timelt 按位置配对；空路径被跳过，
+	 * 缺失、无法解析或为负的时长记为 0
+	 */
+	public List<SoundRecord> getSoundRecordList() {
+		List<String> paths = splitKeepingPositions(soundRecords);
+		List<String> lengths = splitKeepingPositions(timelt);
+		List<SoundRecord> records = new ArrayList<>();
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			if (path.isEmpty()) {
+				continue;
+			}
+			long length = 0;
+			if (i < lengths.size()) {
+				try {
+					length = Math.max(0, Long.parseLong(lengths.get(i)));
+				} catch (NumberFormatException e) {
+					length = 0;
+				}
+			}
+			records.add(new SoundRecord(path, length));
+		}
+		return Collections.unmodifiableList(records);
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -137,6 +209,33 @@
 
 	public byte getIsSolarCalendar() {
 		return isSolarCalendar;
+	}
+
+	/**
+	 * 按分隔符拆分并去掉每段首尾空白，保留空段以维持位置对应
+	 */
+	private static List<String> splitKeepingPositions(String value) {
+		List<String> result = new ArrayList<>();
+		if (value == null || value.isEmpty()) {
+			return result;
+		}
+		for (String part : value.split(LIST_SEPARATOR, -1)) {
+			result.add(part.trim());
+		}
+		return result;
+	}
+
+	/**
+	 * 按分隔符拆分并丢弃空段
+	 */
+	private static List<String> splitList(String value) {
+		List<String> result = new ArrayList<>();
+		for (String part : splitKeepingPositions(value)) {
+			if (!part.isEmpty()) {
+				result.add(part);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -169,4 +268,26 @@
 				", isSolarCalendar=" + isSolarCalendar +
 				'}';
 	}
+
+	/**
+	 * 一条录音：路径与时长（毫秒），由 soundRecords 与 timelt 按位置配对得到
+	 */
+	public static class SoundRecord {
+
+		private final String path;
+		private final long lengthMillis;
+
+		SoundRecord(String path, long lengthMillis) {
+			this.path = path;
+			this.lengthMillis = lengthMillis;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		public long getLengthMillis() {
+			return lengthMillis;
+		}
+	}
 }
